When `UiText.resolve` formats a resource with text arguments, any styling on those arguments is lost. A bold or coloured `CharSequence` passed to `ByRes`, or nested as a variant in `Combined`, comes back as plain text, although `ByString` returns the same value with its styling intact. Please make character-level styling on arguments survive in the resolved text, wherever the placeholder puts them, including when it repeats or when `Combined` is nested. The characters must stay exactly as they are today, and arguments without styling must still give a plain string. Paragraph-level styling and the resource's own markup may stay dropped.

`resolve` is declared to return `CharSequence`, and the `ByString` branch makes use of that by handing back `value` untouched. The `ByRes` and `Combined` branches instead go through `context.getString(resId, ...)`, which returns a `String`. A `String` cannot hold spans, so whatever styling the arguments carried is gone at that point. The parameter type of `ByRes` is `CharSequence`, which invites callers to pass styled text, and nothing tells them that it will be flattened.

Take a resource whose text is "You won %1$s today" and a `ByRes` whose only argument is "50" with a bold span over both characters. Today the result is the `String` "You won 50 today" with no spans. I want the same sixteen characters, with the bold span covering indices 8 to 10. If the argument is a plain "50", the result should remain the same `String` as now.

The obvious Android helper is `TextUtils.expandTemplate`, which keeps spans. However, it expects caret placeholders such as ^1, while these resources are formatted with percent placeholders. Every string and every translation would have to change, and the other `getString` callers of those strings would break. That rules it out.

A second option is to parse the format string myself and append the arguments to a `SpannableStringBuilder`. That means reimplementing explicit indexes, relative indexes, `%%`, widths and the choice of locale, and every slip would change visible text. The requirement is that the characters do not change, so I would rather let the platform keep doing the formatting.

`java.util.Formattable` offers a way to do that. When a `%s` argument implements it, the formatter calls `formatTo` and lets the argument write itself to the output. At that moment the length of the output so far is exactly the position where the argument lands. I can therefore wrap each styled argument in a small `StyledArgument`, call the same `getString`, and have the wrapper record its position. Once the final string exists, the spans are copied onto a `SpannableString` at the recorded positions.

Arguments without spans are passed to `getString` as they are. If nothing was recorded, the method returns the `String` directly. This matters because a `SpannableString` is not equal to a `String` with the same characters, so returning one everywhere could upset code that compares the resolved value. I also treat a `Spanned` with no spans as plain text. The game chip view calls `toString()` on the resolved title before matching it, so it is safe in either case.

Implementing `Formattable` moves the handling of width, precision, left justification and upper case into my code, because the formatter only passes those values along. `formatTo` has to truncate to the precision first, then convert to upper case, then pad, in that order. For the bold "50" under `%5s`, the output is three spaces followed by "50", and the recorded start must be 3, after the padding. The `#` flag is not legal for ordinary text with `%s`, so I throw `FormatFlagsConversionMismatchException` instead of quietly accepting a resource that fails today.

Upper case has one awkward property: it can change the length, since "ß" becomes "SS". The span offsets then no longer match the printed characters. Mapping offsets through the conversion would be possible, but it is a lot of machinery for a rare combination. In that case I record no position, so the argument is printed correctly but unstyled, as it is now.

A repeated placeholder needs care. With "%1$s of %1$s" and a bold "7", the text is "7 of 7", and the bold must cover 0 to 1 and also 5 to 6. A `Spannable` holds each span object only once, and setting it again moves it, so a naive copy would leave only the second "7" bold. When the span is already attached to the target, I use `CharacterStyle.wrap` to obtain a distinct object with the same effect. I wrap only in that case, because a wrapped span no longer has its original class, and code that looks for clickable spans by type would miss it. The same check covers two arguments that share one span object.

Two kinds of span should not be copied. `NoCopySpan` marks objects such as watchers that belong to their original text. Spans flagged `SPAN_PARAGRAPH` must start and end at paragraph boundaries, and `SpannableString` can throw when they do not. An argument in the middle of a sentence would regularly break that rule, and text converted from HTML can well contain such spans. Dropping them keeps today's appearance for those spans and avoids a new crash. Precision can also cut a span short, so its end is clipped to the printed length and an empty range is skipped.

`Combined` needs no separate treatment beyond using the same helper. It resolves its variants first, so a styled `ByString` arrives as a styled argument, and a nested `ByRes` or `Combined` now returns its own spans, which the outer call carries further. `ByIntRes` stays on `getString`, because boxed integers have no spans to lose.

The parcel layout does not change. `ByRes` already writes each argument with `TextUtils.writeToParcel`, which preserves the styles that can cross processes. Custom span classes do not survive that step, so a styled text may look plainer after a round trip. Now that styling reaches the screen, this becomes observable, and I note it beside the write. I also state the styling contract on `ByRes` and `Combined`, since callers choose their arguments there.

The new helper classes are private and do not extend `UiText`, so an exhaustive `when` over the variants is unaffected. That matters because the shared text view helper branches on the variants and formats `Combined` with `getString` itself. That path probably still flattens styling, and it could later be pointed at `resolve`. One odd conversion does differ: `%h` on a styled argument would print the wrapper's hash, but a hash has no place in UI text, so I accept that.

Tests should pin down the characters and the spans separately. The "You won 50 today" case should check both the text and the 8 to 10 range, and the plain variant should check that the result is a `String`. Further cases should cover the repeated placeholder with two bold ranges, reordered arguments such as "%2$s %1$s", `%5s` padding, a precision that cuts through a span, a paragraph span that is ignored without an exception, and a styled `ByString` inside two levels of `Combined`. These need real Android text classes, so they probably belong in Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Describes UI text that is resolved against a Context only when it is displayed. It can be a
  * literal CharSequence, a string resource with text or integer format arguments, or a resource
  * whose arguments are themselves UiText values. resolve turns any variant into text and recurses
- * through Combined. writeToParcel and the per-variant CREATOR objects let instances pass through
+ * through Combined. Character styling on text arguments is carried over into the formatted text.
+ * writeToParcel and the per-variant CREATOR objects let instances pass through
  * Parcels. No type tag is written for the top-level variant, so a reader must use the CREATOR of
  * the exact subclass that was written. Combined relies on writeParcelable to record each child's
  * class.
@@ -12,7 +13,16 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import java.util.FormatFlagsConversionMismatchException
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 sealed class UiText : Parcelable {
 
@@ -24,6 +34,10 @@
         }
     }
 
+    /**
+     * A string resource with text arguments. Character spans on an argument, such as bold or a
+     * colour, are kept by resolve at the place where the format string puts that argument.
+     */
     class ByRes(val resId: Int, vararg val args: CharSequence) : UiText() {
 
         /**
@@ -81,6 +95,10 @@
         }
     }
 
+    /**
+     * A string resource whose arguments are other UiText values. Character spans in a resolved
+     * variant are kept in the combined text, at any depth of nesting.
+     */
     class Combined(val resId: Int, val variants: List<UiText>) : UiText() {
 
         companion object {
@@ -94,14 +112,51 @@
      * arguments. For example, a Combined whose variants are ByString("3") and ByString("5")
      * supplies "3" and "5" to resId's format string. ByIntRes boxes its ints, so they fill
      * placeholders in the format string rather than being looked up as resources.
+     *
+     * The result of a formatted resource is a plain String unless an argument carries spans. In
+     * that case it is a Spanned with the same characters.
      */
     fun resolve(context: Context): CharSequence {
         return when (this) {
             is ByString -> value
-            is ByRes -> context.getString(resId, *args)
+            is ByRes -> formatKeepingSpans(context, resId, args)
             is ByIntRes -> context.getString(resId, *args.toTypedArray())
-            is Combined -> context.getString(resId, *variants.map { it.resolve(context) }.toTypedArray())
-        }
+            is Combined -> formatKeepingSpans(
+                context,
+                resId,
+                variants.map { it.resolve(context) }.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Leaves the formatting to getString, so placeholders and locale are treated as for any other
+     * resource. Styled arguments report where they were printed, and their spans are then copied
+     * to those positions.
+     */
+    private fun formatKeepingSpans(
+        context: Context,
+        resId: Int,
+        args: Array<out CharSequence>
+    ): CharSequence {
+        val insertions = ArrayList<StyledInsertion>()
+        val formatArgs = Array<Any>(args.size) { index ->
+            val arg = args[index]
+            if (arg is Spanned && arg.getSpans(0, arg.length, Any::class.java).isNotEmpty()) {
+                StyledArgument(arg, insertions)
+            } else {
+                arg
+            }
+        }
+
+        val text = context.getString(resId, *formatArgs)
+        if (insertions.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (insertion in insertions) {
+            insertion.copySpansTo(result)
+        }
+        return result
     }
 
     class ByStringCreator : Parcelable.Creator<ByString> {
@@ -169,6 +224,77 @@
         }
     }
 
+    /**
+     * Takes the place of a styled argument during formatting. It prints what %s would print for
+     * the plain text and records the position, once for every placeholder that refers to it.
+     */
+    private class StyledArgument(
+        private val source: Spanned,
+        private val insertions: MutableList<StyledInsertion>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The formatter rejects this flag for ordinary text but leaves it to a Formattable.
+            if ((flags and FormattableFlags.ALTERNATE) != 0) {
+                throw FormatFlagsConversionMismatchException("#", 's')
+            }
+
+            var text = source.toString()
+            if (precision in 0 until text.length) {
+                text = text.substring(0, precision)
+            }
+            val sourceLength = text.length
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                text = text.uppercase(formatter.locale())
+            }
+
+            val out = formatter.out()
+            val padding = " ".repeat(maxOf(width - text.length, 0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) out.append(padding)
+            val start = formatter.toString().length
+            out.append(text)
+            if (leftJustify) out.append(padding)
+
+            // Upper case can change the length ("ß" becomes "SS"). The span offsets would then
+            // point at the wrong characters, so such an argument stays unstyled.
+            if (text.length == sourceLength) {
+                insertions.add(StyledInsertion(source, sourceLength, start))
+            }
+        }
+    }
+
+    /** The first [length] characters of [source], printed at [start] in the formatted text. */
+    private class StyledInsertion(
+        private val source: Spanned,
+        private val length: Int,
+        private val start: Int
+    ) {
+
+        fun copySpansTo(target: Spannable) {
+            for (span in source.getSpans(0, length, Any::class.java)) {
+                val spanFlags = source.getSpanFlags(span)
+                // Paragraph spans must lie on paragraph boundaries, which an argument inside a
+                // sentence cannot promise.
+                val isParagraph = (spanFlags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                if (span is NoCopySpan || isParagraph) continue
+
+                val from = source.getSpanStart(span)
+                val to = minOf(source.getSpanEnd(span), length)
+                if (from >= to) continue
+
+                // Setting a span object a second time would move it away from its first position.
+                val isAttached = target.getSpanStart(span) >= 0
+                val copy: Any = when {
+                    !isAttached -> span
+                    span is CharacterStyle -> CharacterStyle.wrap(span)
+                    else -> continue
+                }
+                target.setSpan(copy, start + from, start + to, spanFlags)
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -183,6 +309,8 @@
                 dest.writeInt(resId)
                 dest.writeInt(args.size)
                 for (arg in args) {
+                    // Keeps only the platform's parcelable spans, so custom span classes on an
+                    // argument are missing when the copy is resolved.
                     TextUtils.writeToParcel(arg, dest, flags)
                 }
             }
